The two mode buttons on the multiplayer mode screen are plain images, and nothing shows that a finger has landed on one. There is no pressed look at all. The first sign that a tap registered is the stage appearing, so on a slow device the player gets no feedback in between and may tap again or give up. Each button should visibly dim while it is held and return to normal when released. Because this screen is cached and shown again later, neither button should come back still looking pressed. Choosing a mode must work exactly as it does now.

Both mode buttons in the constructor are built the same way. A TextView gets its layout from LayoutUtils.getRelativeLayout(273, 85, 103, y), with y at 300 for the versus button and 450 for the other. A drawable resource is decoded with the shared options, scaled to the escalated 273 by 85 size, wrapped in a single BitmapDrawable and set as the background. The view is added and given a click listener. That one background drawable is the same in every view state, so when the TextView enters the pressed state during a touch it looks exactly as it did before.

The click handlers then do real work. They set the game mode, call LayoutUtils.showScreen with the stage from getAbstractFase and call atualizarTela(1, 0) on it. If that takes a moment, the player is left looking at an unchanged button. That is the gap I want to close. It belongs to this screen's job of letting the player pick a mode, not to anything generic.

The usual Android way to give an image a pressed look is a StateListDrawable. The entry for android.R.attr.state_pressed comes first, and a wildcard entry, an empty state array, comes last, because the first matching entry wins. The TextView becomes clickable as soon as setOnClickListener is called, so the framework sets and clears its pressed state during taps. The background follows that state without any touch handling in this class. I build the pressed entry as a second BitmapDrawable over the same scaled Bitmap and give it a lower alpha with Drawable.setAlpha(int). Both drawables share one bitmap, so nothing extra is decoded or scaled, and memory use stays as it is.

The code suggests a few other routes. One is an OnTouchListener that changes alpha on ACTION_DOWN and restores it on ACTION_UP. That listener would also have to handle ACTION_CANCEL and a finger sliding off the button, which the framework's pressed state already covers. Another is View.setAlpha(float). That needs a newer API level than Drawable.setAlpha(int), and the file still uses the older setBackgroundDrawable, which suggests it targets older devices, so I keep to calls that have always existed. A third is separate pressed artwork. The resources probably have none, and a dimmed copy of the existing image needs no new assets.

Adding this to both buttons would mean writing the state list twice, on top of an already duplicated block. So I move the shared steps into one private method. It takes the context, the drawable id and the vertical position, creates the TextView, decodes and scales the image as before, sets the layout params and the new state-list background, adds the view and returns it. A second small method builds the state list from a Bitmap. Each call site shrinks to one line that creates the button, followed by its unchanged click listener.

The order of children stays the same: background image, versus button, the other button, then the ad view. That matters for RelativeLayout drawing order and for any code that counts children. The click listeners are still set right after each button exists, and their bodies do not change. The versus button still sets IS_VERSUS and the other IS_MULTIPLAYER, each followed by showScreen and atualizarTela(1, 0). The local id in the constructor is now used only for the background image, which is fine.

The pressed alpha becomes a named constant, ALPHA_PRESSIONADO, with the value 150 out of 255. That leaves the image clearly visible but plainly dimmed over the background, at about 59 percent opacity. At the moment a finger resting on the versus button at (103, 300) leaves it drawn at full opacity, exactly like an idle button. With the change, the same touch makes the StateListDrawable switch to the drawable at alpha 150 for as long as the button is pressed, and back to full alpha when it is released or the touch is cancelled. Tapping the other button at (103, 450) behaves the same way, and its click still selects IS_MULTIPLAYER.

The cached panel needs some care. getInstance keeps one panel, and show brings it back. On a quick tap the framework sets the pressed state, then clears it from a posted runnable. If the screen changes in between, the view could keep its pressed state. Detaching from the window probably clears it, but LayoutUtils.showScreen may not detach the panel, and that still has to be checked. So inside the runnable in show, before calling LayoutUtils.showScreen(instance), I walk the instance's children and call setPressed(false) on each TextView. Limiting this to TextView leaves the background ImageView and the AdView alone. This is cheap, it runs on the UI thread because it sits inside the posted runnable, and it means both buttons always reappear at full strength.

In show I keep using the static instance rather than this, as the existing comment says, and I extend that comment to describe the reset. The test that calls getInstance(activity) and then show() still compiles and behaves the same. It now also runs the loop, which touches only views that exist once the constructor has finished.

The file's header comment describes what the screen does, so it gets one more sentence. It says that each button's image dims while pressed and that show releases any button still pressed before the panel reappears. The comment about decoding at full size and scaling to the slot stays true. The helper does the same decode and scale for the buttons, so I leave that comment where it is.

One edge case is the shared Bitmap. The two BitmapDrawables each keep their own paint state, so lowering the alpha on the pressed one does not affect the normal one. I don't call mutate because the drawables are not loaded from resources through a shared constant state. Another edge case is that the ad view and the background image are not touched at all. The ad is still created with the main activity, sized as SMART_BANNER and placed at 0, 700 with a height of 100. The only new import is StateListDrawable. BitmapDrawable, TextView and View are already imported.

A test should check that the children at indexes 1 and 2 of a freshly built panel are TextViews whose background is a StateListDrawable. It should check that setPressed(true) on one of them makes the background's current drawable report an alpha of 150, and that setPressed(false) brings it back to 255. It should check that calling show after leaving a button pressed leaves it unpressed once the UI thread has run. Finally, performing a click on each button should still set IS_VERSUS or IS_MULTIPLAYER respectively and show the stage.

@@ -2,8 +2,10 @@
  * Shows one cached mode-selection screen with two buttons over a scaled background and a banner ad
  * along the bottom. Each button stores a game mode in ApplicationContext, shows the current stage
  * from getAbstractFase and calls atualizarTela(1, 0) on it. The versus button sets IS_VERSUS and
- * the other sets IS_MULTIPLAYER. show posts the screen change to the main activity's UI thread, so
- * it can be called from any thread.
+ * the other sets IS_MULTIPLAYER. Each button's image dims while a finger is on it, so the touch is
+ * visible before the stage appears. show posts the screen change to the main activity's UI thread,
+ * so it can be called from any thread, and releases any button still pressed before the panel
+ * reappears.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
    */
   ImageView imagemFundo = new ImageView(getContext());
   AdView adView;
+  /**
+   * Alpha (0 to 255) of a button's image while it is pressed.
+   */
+  private static final int ALPHA_PRESSIONADO = 150;
 
   public static PnlModoMultiplayer getInstance(Context context)
   {
@@ -49,7 +56,14 @@
 	      public void run()
 	      {
 	    	  // Shows the static instance rather than this, so show is meant for use after
-	    	  // getInstance has built the panel.
+	    	  // getInstance has built the panel. A button still pressed when the panel last left
+	    	  // the screen is released first, so both buttons reappear at full strength.
+	    	  for (int i = 0; i < instance.getChildCount(); i++)
+	    	  {
+	    	    View filho = instance.getChildAt(i);
+	    	    if (filho instanceof TextView)
+	    	      filho.setPressed(false);
+	    	  }
 	    	  LayoutUtils.showScreen(instance);
 	      }
 	    });
@@ -73,13 +87,7 @@
     Bitmap imgFundo = Bitmap.createScaledBitmap(imgFundoOriginal, LayoutUtils.getLarguraEscalada(480), LayoutUtils.getAlturaEscalada(800), true);
     this.imagemFundo.setImageBitmap(imgFundo);
     addView(this.imagemFundo);
-    TextView btnPlayAmigo = new TextView(getContext());
-    id = R.drawable.jogar_vs_amigo;
-    Bitmap imgPlayOriginal = BitmapFactory.decodeResource(context.getResources(), id, this.options);
-    Bitmap imgPlay = Bitmap.createScaledBitmap(imgPlayOriginal, LayoutUtils.getLarguraEscalada(273), LayoutUtils.getAlturaEscalada(85), true);
-    btnPlayAmigo.setLayoutParams(LayoutUtils.getRelativeLayout(273, 85, 103, 300));
-    btnPlayAmigo.setBackgroundDrawable(new BitmapDrawable(getResources(), imgPlay));
-    addView(btnPlayAmigo);
+    TextView btnPlayAmigo = criarBotao(context, R.drawable.jogar_vs_amigo, 300);
     btnPlayAmigo.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -90,13 +98,7 @@
     	  ApplicationContext.getInstance().getAbstractFase().atualizarTela(1, 0);
       }
     });
-    TextView btnFacebook = new TextView(getContext());
-    id = R.drawable.jogar_vc_facebook;
-    Bitmap imgFacebookOriginal = BitmapFactory.decodeResource(context.getResources(), id, this.options);
-    Bitmap imgFacebook = Bitmap.createScaledBitmap(imgFacebookOriginal, LayoutUtils.getLarguraEscalada(273), LayoutUtils.getAlturaEscalada(85), true);
-    btnFacebook.setLayoutParams(LayoutUtils.getRelativeLayout(273, 85, 103, 450));
-    btnFacebook.setBackgroundDrawable(new BitmapDrawable(getResources(), imgFacebook));
-    addView(btnFacebook);
+    TextView btnFacebook = criarBotao(context, R.drawable.jogar_vc_facebook, 450);
     btnFacebook.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -117,4 +119,35 @@
     this.adView.loadAd(adRequest);
     addView(this.adView);
   }
+
+  /**
+   * Creates one of the 273-by-85 mode buttons at the given height, with the image decoded from id
+   * as its background, and adds it to the panel. The caller sets the click listener.
+   */
+  private TextView criarBotao(Context context, int id, int y)
+  {
+    TextView botao = new TextView(getContext());
+    Bitmap imgOriginal = BitmapFactory.decodeResource(context.getResources(), id, this.options);
+    Bitmap img = Bitmap.createScaledBitmap(imgOriginal, LayoutUtils.getLarguraEscalada(273), LayoutUtils.getAlturaEscalada(85), true);
+    botao.setLayoutParams(LayoutUtils.getRelativeLayout(273, 85, 103, y));
+    botao.setBackgroundDrawable(criarFundoBotao(img));
+    addView(botao);
+    return botao;
+  }
+
+  /**
+   * Background that shows img at full strength normally and at ALPHA_PRESSIONADO while the button
+   * is pressed. Both states share the same bitmap.
+   */
+  private StateListDrawable criarFundoBotao(Bitmap img)
+  {
+    BitmapDrawable normal = new BitmapDrawable(getResources(), img);
+    BitmapDrawable pressionado = new BitmapDrawable(getResources(), img);
+    pressionado.setAlpha(ALPHA_PRESSIONADO);
+    StateListDrawable fundo = new StateListDrawable();
+    // o primeiro estado que combina vence, então o pressionado vem antes do padrão
+    fundo.addState(new int[] { android.R.attr.state_pressed }, pressionado);
+    fundo.addState(new int[0], normal);
+    return fundo;
+  }
 }
